Selectors built with SkinnableSelectorBuilder can only react to one state at a time, and cannot react to a disabled view at all. A greyed-out button keeps its normal or selected picture, so it looks usable. A selected or checked button also shows the same pressed picture as an unselected one, so it seems to lose its selection while it is held down.

Let callers supply themed drawables for disabled, for pressed while selected, and for pressed while checked. Each stays optional, and selectors that do not use them must look exactly as they do today.

At present build registers up to four optional states, pressed, selected, checked and focused, each keyed on a single attribute, and then the empty state set with normal as the fallback. StateListDrawable takes the first entry that matches the view's current state, so the order of the addState calls is the priority. Nothing in that list looks at state_enabled, and nothing asks for two attributes together, and those two gaps are the whole problem.

Take a builder with normal, pressed and selected set, on a view that is disabled but still selected. Its state set holds state_selected and lacks state_enabled. Today the pressed entry fails, the selected entry matches, and the user sees the selected drawable as if the button were live. With a disabled drawable supplied, an entry keyed on the negated state_enabled comes first and matches, so the disabled drawable shows. Without one, no such entry is registered and the selected drawable still shows.

Now take the same builder on an enabled view that is pressed and selected. Today the pressed entry matches first and hides the fact that the view is selected. With a combined drawable supplied, the entry that needs both state_pressed and state_selected sits above plain pressed and wins. When the finger lifts, that entry no longer matches and the selected drawable returns. A view that is pressed but not selected fails the combined entry and gets the plain pressed drawable, as it does now.

The order therefore needs care. Disabled has to be first, because selection and checking survive disabling, and any later position would let those entries win. The two combined entries have to precede plain pressed, since a single-attribute pressed entry matches every pressed view and would make them unreachable. Between the two, I put selected ahead of checked, which mirrors the order the single states already have. Below that, pressed, selected, checked, focused and normal keep their present relative order.

One alternative is a general setter that takes a drawable and any list of state attributes. I decide against it because it moves the ordering problem onto the caller: whoever adds pressed before pressed-and-selected gets a dead entry with no warning. The builder's value is that it owns the priority, whatever order the setters are called in. Named setters in the style of the existing ones keep that, at the price of a fixed vocabulary, and these three cover the states a chat toolbar button is likely to need.

With seven optional states, the repeated test for a non-zero id followed by a new int array and a theme lookup becomes hard to scan, and the order is exactly what a reader has to check. I move the test and the lookup into a small private helper that takes the id and the attributes. An id of 0 still means the state is skipped and no drawable is loaded for it. The comment about priority also has to change, since a pressed and selected view shows the plain pressed drawable only when no combined one is set.

Existing callers are safe. ChatOperatorBottomAdapter starts each selector from normal, and in at least one case builds straight away with nothing else. The new ids stay 0 there, so the same entries go in with the same drawables, and build still returns null when normal is 0. One property of the disabled entry deserves attention: it matches any state set that lacks state_enabled, including the empty one a drawable has before a view hands it a state. Only selectors that supply a disabled drawable are affected, and an enabled view passes state_enabled along with its other states.

A test should set explicit states on the built drawable and compare the current child. It should cover disabled and selected, pressed with selected, pressed with checked, and all three of pressed, selected and checked, where the selected combination wins. It should also pin the fallback: with no combined drawable set, pressed and selected still gives pressed. Every case meant to be enabled has to include state_enabled in its array, or it will hit the disabled entry. Calling the setters in a shuffled order should give the same results, because priority belongs to build alone.

@@ -20,6 +20,9 @@
     private int selected;
     private int checked;
     private int focused;
+    private int disabled;
+    private int pressedSelected;
+    private int pressedChecked;
 
     /**
      * Private so that every builder starts from normal().
@@ -53,19 +56,54 @@
         return this;
     }
 
+    /**
+     * Shown whenever the view is not enabled, even if it is also selected or checked.
+     */
+    public SkinnableSelectorBuilder disabled(@DrawableRes int drawableResId){
+        disabled = drawableResId;
+        return this;
+    }
+
+    /**
+     * Shown while a selected view is pressed; without it such a view shows the pressed drawable.
+     */
+    public SkinnableSelectorBuilder pressedSelected(@DrawableRes int drawableResId){
+        pressedSelected = drawableResId;
+        return this;
+    }
+
+    /**
+     * Shown while a checked view is pressed; without it such a view shows the pressed drawable.
+     */
+    public SkinnableSelectorBuilder pressedChecked(@DrawableRes int drawableResId){
+        pressedChecked = drawableResId;
+        return this;
+    }
+
     public StateListDrawable build(){
         // Without a normal drawable there is no fallback state, so null is returned.
         if(normal == 0) return null;
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so the order sets priority: a view
-        // that is both pressed and selected shows the pressed drawable.
-        if(pressed != 0) drawable.addState(new int[]{android.R.attr.state_pressed}, XNThemeManager.getDrawable(pressed));
-        if(selected != 0) drawable.addState(new int[]{android.R.attr.state_selected}, XNThemeManager.getDrawable(selected));
-        if(checked != 0) drawable.addState(new int[]{android.R.attr.state_checked}, XNThemeManager.getDrawable(checked));
-        if(focused != 0) drawable.addState(new int[]{android.R.attr.state_focused}, XNThemeManager.getDrawable(focused));
+        // StateListDrawable uses the first state that matches, so the order sets priority. Disabled
+        // goes first, as a disabled view can still be selected or checked. The combined states go
+        // before plain pressed, which would otherwise hide them.
+        addState(drawable, disabled, -android.R.attr.state_enabled);
+        addState(drawable, pressedSelected, android.R.attr.state_pressed, android.R.attr.state_selected);
+        addState(drawable, pressedChecked, android.R.attr.state_pressed, android.R.attr.state_checked);
+        addState(drawable, pressed, android.R.attr.state_pressed);
+        addState(drawable, selected, android.R.attr.state_selected);
+        addState(drawable, checked, android.R.attr.state_checked);
+        addState(drawable, focused, android.R.attr.state_focused);
         // The empty state set matches any state, so normal goes last as the fallback; added
         // earlier, it would hide every state after it.
         drawable.addState(new int[]{}, XNThemeManager.getDrawable(normal));
         return drawable;
     }
+
+    /**
+     * Adds the drawable for views that match all the given states; an unset id adds nothing.
+     */
+    private static void addState(StateListDrawable drawable, int drawableResId, int... states){
+        if(drawableResId != 0) drawable.addState(states, XNThemeManager.getDrawable(drawableResId));
+    }
 }
